The failed-recharges screen forgets what the user was looking at whenever Android recreates it, for example after rotating the device. The date chosen in the picker goes back to today, and the operator chosen in the spinner goes back to the first one in the list. The user then has to pick both again to get back to the same list and total. A recreated screen should reload the list for the same day and operator that were shown before, and it should still open on today and the first operator when it is started fresh.

Today onCreate always starts from scratch. It takes year, month and day from Calendar.getInstance(), pads them into cerof and mesof, writes the label, builds fecha and calls listaCargar. The operator works the same way. operadorSel starts as an empty string, the spinner gets a fresh ArrayAdapter over singleton.listaOperadores(), and the first item is reported to onItemSelected. Nothing is written to or read from the Bundle that onCreate receives, so a configuration change throws away both filters.

The state is small and all of it sits in fields: year, month and day (month zero-based, as the field comment says) and the operadorSel string. These are exactly the inputs that actualizarCursor and getTransaccionesFallidasOperador depend on. The label, fecha, cerof and mesof are all derived from the three ints. Because of that I only save the three ints and the operator string, and I rebuild everything else from them.

I prefer onSaveInstanceState over other places where the choice could be kept. The Singleton already carries cross-screen detail values for listaCargar2, and storing the filter there would make it outlive the screen. The next visit from ConsultasActivity or DetalleFallida, both of which start this activity with a plain intent, would then open on a stale date instead of today. The instance-state Bundle only comes back when the system recreates this same activity, which is precisely the case in the task. I add four private key constants next to DATE_PICKER_ID and an onSaveInstanceState override that puts year, month, day and operadorSel into the Bundle after calling super.

On the restore side, onCreate checks for a Bundle that contains the year key and takes year, month and day from it. Without that key it falls back to the current Calendar values. The padding and label code that follows is the same code that onDateSet in the constructor's listener repeats almost character for character. With a third source of dates, a restored date must give exactly the same fecha string as a picked one, otherwise the query would silently miss rows. So I move the padding, the label text and the fecha assignment into one private helper, aplicarFecha, and call it from both onCreate and onDateSet.

The label the picker built with a StringBuilder comes out as cerof, "/", mesof, "/", year, " ", which is the same text onCreate builds with concatenation. The helper therefore changes nothing visible. The debug println in onDateSet stays, right after the helper call, so it still prints the padded values. The separate fecha assignment before the first listaCargar in onCreate goes away, because the helper has already set fecha, and the comment above that call now says it loads the starting date.

For the operator, the spinner is the complication. Whatever it reports to onItemSelected overwrites operadorSel, so restoring the string alone is not enough. After setAdapter I look up the saved operator with operadores.indexOf. If it is found, I set operadorSel to it and call spinner.setSelection with animate false, before the first layout pass. The first callback then reports the restored position rather than position 0, and the comment above setOnItemSelectedListener has to say that, since it currently claims the first operator is always selected. If the saved string is missing, is the initial empty string, or is no longer in the Singleton's list, I leave the spinner alone and the old behaviour applies: the first operator is reported and wins.

Setting operadorSel before the first listaCargar in onCreate also means the very first load already uses the right operator. Under the present lines that first load always runs with an empty operadorSel. The callback then reloads once more for the same fecha and operator, as it does today.

Take an example. The user picks 5 March 2024 in the picker, so selectedMonth is 2, and then chooses the second operator in the spinner. Under the present lines, fecha is "2024-03-05" until a rotation. onCreate then puts today's date back into the label and fecha, and onItemSelected reports position 0, so the list and the total label switch to today's failures for the first operator. Under the new lines, the Bundle holds 2024, 2 and 5 plus that operator's string. aplicarFecha produces cerof "05", mesof "03", the label "05/03/2024 " and fecha "2024-03-05". setSelection puts the spinner on position 1, so actualizarCursor queries the same rows and the total label shows the same count and sum as before the rotation.

A second example is a fresh start from ConsultasActivity. savedInstanceState is null, so no key is read, year, month and day come from the device calendar, and the spinner is left on its first item. This is exactly what happens today.

Some cases stay unchanged. The header view is still added once per instance, because head is an instance field and a recreated activity starts with it false. The date picker dialog is still created through onCreateDialog from year, month and day. After a restore those hold the saved date, so reopening the picker starts on the day that is shown, not on today. listaCargar2 does not use any of this state and is untouched. No public name changes, and the two callers keep starting the activity with the same intents and getting the same fresh-start behaviour.

A test should recreate the activity, for example with an activity scenario's recreate call, after setting a date through pickerListener and selecting a non-first spinner position. It should then assert that the label text, fecha and the spinner's selected item survive. A second test should feed a Bundle whose operator is not in listaOperadores and check that the spinner falls back to position 0 while the saved date is still used. A third should check that onDateSet with day 5 and month 2 still yields the label "05/03/<year> " and fecha ending "-03-05", which pins the helper to the old formatting.

@@ -81,6 +81,13 @@
 	 * The id passed to showDialog and matched again in onCreateDialog.
 	 */
 	static final int DATE_PICKER_ID = 1111;
+	/**
+	 * Keys under which the chosen date and operator are kept when the activity is recreated.
+	 */
+	private static final String ESTADO_ANIO = "fallidas_anio";
+	private static final String ESTADO_MES = "fallidas_mes";
+	private static final String ESTADO_DIA = "fallidas_dia";
+	private static final String ESTADO_OPERADOR = "fallidas_operador";
 	DatePickerDialog.OnDateSetListener pickerListener;
 	/**
 	 * Query date in year-month-day form with a two-digit month and day; every reload uses it.
@@ -107,21 +114,9 @@
                 month = selectedMonth;
                 day   = selectedDay;
                 
-                // Pads the day and month to two digits. For example, day 5 and month index 2 give
-                // cerof "05" and mesof "03", so the label reads 05/03/year and fecha becomes
-                // year-03-05.
-                if(day < 10){
-                	 cerof = "0"+String.valueOf(day);
-                }
-                else cerof=String.valueOf(day);
-                if(month+1 < 10) mesof = "0"+String.valueOf(month+1);
-                else mesof=String.valueOf(month+1);
+                // Pads the day and month, writes the label and rebuilds fecha.
+                aplicarFecha();
                 System.out.println("MES:"+mesof+"Dia: "+cerof);
-                
-                changeDate.setText(new StringBuilder().append(cerof)
-                        .append("/").append(mesof).append("/").append(year)
-                        .append(" "));
-                fecha = year+"-"+mesof+"-"+cerof;
                 // Confirming a date reloads the list at once, still filtered by the current
                 // operator.
                 listaCargar(fecha);
@@ -168,8 +163,8 @@
 		ArrayList<String> operadores = singleton.listaOperadores();
 
 		Spinner spinner = (Spinner)findViewById(R.id.spinner);
-		// Setting the adapter selects the first operator, and the spinner reports that selection
-		// to onItemSelected, which loads the list for that operator.
+		// Setting the adapter selects the first operator (or the operator restored below), and the
+		// spinner reports that selection to onItemSelected, which loads the list for that operator.
 		spinner.setOnItemSelectedListener(this);
 
     //Crear adaptador del Spinner con la lista de Operadores
@@ -178,6 +173,16 @@
         operadores);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
+
+    // After a recreation, select the operator that was shown before, if it is still in the list.
+    if(savedInstanceState != null){
+        String operadorGuardado = savedInstanceState.getString(ESTADO_OPERADOR);
+        int posicion = operadorGuardado == null ? -1 : operadores.indexOf(operadorGuardado);
+        if(posicion >= 0){
+            operadorSel = operadorGuardado;
+            spinner.setSelection(posicion, false);
+        }
+    }
 
 	  //Header de la lista
 	  if(!head){
@@ -191,19 +196,19 @@
 	  
 	//Parte exclusiva del calendario
       changeDate = (TextView)findViewById(R.id.fechaFallidas);
-      // The starting date is today's date from the device calendar.
-      Calendar cal = Calendar.getInstance();
-      year  = cal.get(Calendar.YEAR);
-      month = cal.get(Calendar.MONTH);
-      day   = cal.get(Calendar.DAY_OF_MONTH);
-     
-        if(day < 10){
-       	cerof = "0"+String.valueOf(day);
-        
-        }else cerof=String.valueOf(day);
-        if(month+1 < 10) mesof = "0"+String.valueOf(month+1);
-        else mesof=String.valueOf(month+1);
-      changeDate.setText(cerof+"/"+mesof+"/"+year+" ");
+      // The starting date is today's date from the device calendar, unless the activity is
+      // recreated and a previously chosen date was saved.
+      if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANIO)){
+          year  = savedInstanceState.getInt(ESTADO_ANIO);
+          month = savedInstanceState.getInt(ESTADO_MES);
+          day   = savedInstanceState.getInt(ESTADO_DIA);
+      }else{
+          Calendar cal = Calendar.getInstance();
+          year  = cal.get(Calendar.YEAR);
+          month = cal.get(Calendar.MONTH);
+          day   = cal.get(Calendar.DAY_OF_MONTH);
+      }
+      aplicarFecha();
       
       // Tapping the date label opens the picker through showDialog with DATE_PICKER_ID.
       changeDate.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +219,22 @@
           }
       });
 
-      fecha = year+"-"+mesof+"-"+cerof;
-      // First load, for today's date and whatever operator is selected at this point.
+      // First load, for the starting date and whatever operator is selected at this point.
       listaCargar(fecha);
 	   
+	}
+	/**
+	 * Pads day and month to two digits into cerof and mesof, writes the date label and builds
+	 * fecha from year, month and day. For example, day 5 and month index 2 give cerof "05" and
+	 * mesof "03", so the label reads 05/03/year and fecha becomes year-03-05.
+	 */
+	private void aplicarFecha() {
+		if(day < 10) cerof = "0"+String.valueOf(day);
+		else cerof=String.valueOf(day);
+		if(month+1 < 10) mesof = "0"+String.valueOf(month+1);
+		else mesof=String.valueOf(month+1);
+		changeDate.setText(cerof+"/"+mesof+"/"+year+" ");
+		fecha = year+"-"+mesof+"-"+cerof;
 	}
 	/**
 	 * Builds one TransaccionAdapterType for each row that getTransaccionesFallidasOperador returns
@@ -390,6 +407,16 @@
         }        
     }  
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date and operator so a recreated activity (for example after a
+		// rotation) reloads the same list instead of going back to today.
+		outState.putInt(ESTADO_ANIO, year);
+		outState.putInt(ESTADO_MES, month);
+		outState.putInt(ESTADO_DIA, day);
+		outState.putString(ESTADO_OPERADOR, operadorSel);
+	}
+	@Override
 	public void atras() {
 		// The back button starts ConsultasActivity; this activity is not finished.
 		Intent intent = new Intent(this, ConsultasActivity.class);
